The radioBand and channelBandwidth fields of the Dot11anConfigTemplate metadata each give their enum numbers and enum strings as two separate arrays, matched only by position, plus a default written as text. Nothing notices when these disagree: a missing string, a repeated number or string, or a default that is not among the numbers goes into the repository as if it were correct. Such a declaration should be refused with an exception that names the field and the fault, and the class should not be registered. The present declarations must keep registering exactly as they do today.

The two enumerated fields here are each described by three loose pieces. For radioBand, validEnums holds 1 and 2, enumStrings holds "dot11n_2.4" and "dot11n_5", and defaultValue is the text "2". The link between a number and its string is nothing but the shared index, and the link between the default and the numbers is nothing but the digits in a string. The comments beside both fields already explain the defaults by position, which shows how much rests on that convention.

The cause of the weakness is that these are plain assignments. The compiler is content with any int array, any string array and any default text, so a slip while adding a band or a width passes straight through. The metadata is then put into the map under "Dot11anConfigTemplate" and whoever reads it later gets the inconsistency, probably as a wrong label or an index error far from the line that caused it.

The declarations as they stand look right, so this is about the invalid case and not about a wrong value today. I want a small check that runs on each enumerated field once its numbers, strings and default are set. It compares the two lengths first, then looks for repeats, then confirms that the default is one of the declared numbers. The first fault it finds raises an IllegalStateException whose message carries the field name and the offending value or counts.

Take radioBand as it is: two numbers, two strings, no repeats, and "2" is among the numbers, so the check returns quietly and the field keeps the values it had. Now suppose someone extends validEnums to 1, 2, 3 and forgets the string. Under the present lines the three numbers and two strings are stored without complaint. With the check the method stops with "Dot11anConfigTemplate.radioBand declares 3 enum values but 2 enum strings". Likewise, a default mistyped as "5" is stored today, and would instead be refused with a message saying that the default 5 is not one of the enum values.

Another way would be to replace the parallel arrays with a single structure of number and string pairs. That would make a length mismatch impossible, but the two arrays are members of FieldMetadata, which other code probably reads directly, and it would still leave repeats and a bad default unhandled. Quietly repairing the data, for instance by cutting the longer array, is worse: it would hide the very mistake that needs to be seen. Checking what has been assigned leaves the declarations readable where they are.

Some edge cases decide the details. Two empty arrays have equal lengths and no repeats, but they still fail, because no default can be among zero numbers. The default is compared as text against the decimal form of each number, so "02" or "2 " is refused even though a lenient parser might accept it; the defaults written here are plain digits, and one strict spelling is easier to rely on. String comparison is case sensitive, so two strings differing only in case count as different. I compare lengths before looping, so the loop can index both arrays safely.

The check has to be called after the default is assigned, since it reads all three members, and the access policy does not matter to it. The put into the map is the last statement of addMetadataToRepository, so an exception from either field means nothing is stored for this class. The signature of that method stays the same, and MetadataRepository calls it with just the map, so that call still compiles and gets the same entry while the declarations are sound. What is new for it is that an unsound declaration surfaces as an unchecked exception at that call. I think that is the right moment, because a developer meets it the first time the metadata is built.

The field name is passed in alongside the metadata object, as I would have to check whether FieldMetadata offers it for reading. I also use raw sets, matching the raw Map parameter this class already takes, and the opening comment should mention the new refusal so it still describes the whole of what the class does.

A test should first pin down that calling addMetadataToRepository with an empty map leaves an entry under "Dot11anConfigTemplate". I would make the check package-visible so a test beside the class can hand it a deliberately bad FieldMetadata: unequal lengths, a repeated number, a repeated string, and a default outside the numbers. Each should raise IllegalStateException with the field name in the message, and a sound declaration should pass without its arrays or default being altered.

@@ -3,6 +3,8 @@
  * TemplateAssociationMetadata link to Dot11anConfig, it declares a second association to
  * MCSConfigTemplate with a join column and cascade delete. It then adds four fields: a status
  * checkbox, two enumerations and a string of MCS data rates limited to 64 characters.
+ * An enumeration whose numbers, strings and default do not fit together is refused with an
+ * IllegalStateException, and the class is then not stored.
  */
 package com.cisco.server.metadata.global;
 
@@ -11,7 +13,9 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Dot11anConfigTemplateMetadata {
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
@@ -46,6 +50,7 @@
 		radioBandFM.validEnums = new int[]{1, 2};
 		radioBandFM.enumStrings = new String[]{"dot11n_2.4", "dot11n_5"};
 		radioBandFM.defaultValue = "2";
+		checkEnumeration("radioBand", radioBandFM);
 		// radioBand is the only field here with access code 1 instead of 2. Its default "2" pairs
 		// with "dot11n_5" by position.
 		radioBandFM.fieldAccessPolicy= 1;
@@ -58,6 +63,7 @@
 		bandwidthFM.enumStrings = new String[]{"five", "ten","twenty", "aboveforty", "belowforty"};
 		// The default "3" is the third enum value, so by position it maps to "twenty".
 		bandwidthFM.defaultValue = "3";
+		checkEnumeration("channelBandwidth", bandwidthFM);
      	bandwidthFM.fieldAccessPolicy= 2;
      	cm.addFieldMetadata(bandwidthFM);
 
@@ -73,4 +79,36 @@
 		
 		classNameToMetadataList.put("Dot11anConfigTemplate", cm);
 	}
+
+	/*
+	 * validEnums and enumStrings are paired only by position, and defaultValue names one of the
+	 * numbers as text. Call this once all three are set. It throws an IllegalStateException if
+	 * the lengths differ, a number or string is repeated, or the default is not a listed number.
+	 */
+	static void checkEnumeration(String fieldName, FieldMetadata fm) {
+		String field = "Dot11anConfigTemplate." + fieldName;
+		if (fm.validEnums.length != fm.enumStrings.length) {
+			throw new IllegalStateException(field + " declares " + fm.validEnums.length
+				+ " enum values but " + fm.enumStrings.length + " enum strings");
+		}
+
+		// The numbers are kept as text so that the default can be looked up as it is written.
+		Set seenValues = new HashSet();
+		Set seenStrings = new HashSet();
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			if (!seenValues.add(String.valueOf(fm.validEnums[i]))) {
+				throw new IllegalStateException(field + " repeats the enum value "
+					+ fm.validEnums[i]);
+			}
+			if (!seenStrings.add(fm.enumStrings[i])) {
+				throw new IllegalStateException(field + " repeats the enum string "
+					+ fm.enumStrings[i]);
+			}
+		}
+
+		if (!seenValues.contains(fm.defaultValue)) {
+			throw new IllegalStateException(field + " has the default " + fm.defaultValue
+				+ ", which is not one of its enum values");
+		}
+	}
 }
